Searching the drug-use-frequency dictionary is brittle when the request's text fields are not clean. An empty or whitespace-only code, name or description is passed into the query filter as-is. The search then probably looks for that empty text instead of ignoring the field, and a value typed with stray spaces misses the row it was meant to find. Batch-saved items keep leading and trailing spaces in their code, name and description, which later searches then have to match exactly. Query text should be tidied and blank fields ignored, and saved text should be stored without surrounding spaces.

The assembler moves drug-use-frequency data between the request object, the DTO and the table entity. Today every field goes across with a plain getter-to-setter line. For the query path, the controller turns the request into a DTO with `toDTO(vo)`, and the service turns that DTO into a filter entity with `toPo(dto)`. For the batch-save path, the service turns each request item straight into an entity with `toPo(platUseDrugFrequencyVo)`. None of these steps looks at what the text fields hold.

That causes trouble in two places. On the query side, the filter entity's non-null fields probably become conditions in the lookup, so an empty `name` coming from a blank search box is not "no condition". It is a condition on the empty string, which will probably match nothing. A name typed as "  q.d. " is also compared with its spaces, so the row stored as "q.d." is not found. On the save side, whatever spacing the item carries ends up in the stored code, name and description. That is the root of the query-side mismatch in the first place.

I want two distinct behaviours, because the two paths have different needs. For filters, surrounding spaces go, and a value that is blank after trimming becomes null, so that the field drops out of the filter. For saved values, surrounding spaces go too. But a blank value must not turn into null: a code column is probably required, and silently writing null where the caller sent an empty string could turn a save that works today into a failing insert. So for saving, null stays null, and "   " becomes "" rather than null.

I put these rules in two small private static helpers at the bottom of the class, `toFilterText` and `toStoredText`. The alternative is to inline `trim()` calls and ternaries into each setter line. That would make the one-line-per-field layout unreadable, and it would repeat the blank check six times. Keeping the helpers private means nothing outside the class gains a new name to depend on. The public signatures of all four methods stay exactly as they are, so the controller and the service compile and call the same way.

The filter rule applies in both `toDTO(PlatUseDrugFrequencyVo)` and `toPo(PlatUseDrugFrequencyDTO)`. Strictly, cleaning the request once would cover the controller-to-service path. But `toPo(dto)` accepts any DTO, and a DTO built somewhere other than from a request would otherwise slip through uncleaned. The helper is idempotent: a value that is already trimmed and non-blank comes back unchanged, and null stays null. So running it twice on the normal path costs nothing and changes nothing.

`toDTO(PlatUseDrugFrequency)`, the entity-to-response conversion, stays untouched. It should show the row as stored, and its own comment already says so. Trimming there would hide what is really in the table. Frequency, duration and coefficient are not text, so they keep their plain copies. The comment that the coefficient is stored exactly as the item carries it remains true. Paging values keep going only into the DTO, as before.

An example on the query path: a request with code "", name "  q.d. " and description null. Today the DTO and the filter entity carry code "", name "  q.d. " and description null, so the search probably requires an empty code and a name with spaces. With the new lines, the DTO and entity carry code null, name "q.d." and description null, so only the name filters, and it matches the stored "q.d.".

An example on the save path: an item with id null, code " QD ", name "q.d." and description "   ". Today the entity gets exactly those strings. With the new lines it gets code "QD", name "q.d." and description "". The id is still null, so the insert-or-update decision that rests on it is unaffected.

Edge cases: a null text field behaves as before on both paths. A string made only of whitespace becomes null in a filter and "" when saved. Inner spaces, as in "every 8 h", are kept because only the ends are trimmed. A null argument to any method still throws NullPointerException at the first getter, because the helpers are only reached after the getter has been called on the argument. This assumes code, name and description are plain strings on the request, DTO and entity. Their getters and setters are probably String-typed, and that still has to be checked against the model classes before the helpers compile.

Several comments become false and need mending. The class header says every field is copied one getter-to-setter line at a time, so it has to mention the text handling for filters and saves. The Javadoc on `toDTO(PlatUseDrugFrequencyVo)` and `toPo(PlatUseDrugFrequencyDTO)` should state that text fields are tidied for filtering. The Javadoc on `toPo(PlatUseDrugFrequencyVo)` should state that saved text loses its surrounding spaces and that blanks stay empty.

A test should pin down a few cases. First, a blank and a whitespace-only name both come out of `toDTO(vo)` and `toPo(dto)` as null. Second, "  q.d. " becomes "q.d." on both query steps. Third, on the save path "   " becomes "" and not null, while null stays null. Fourth, an entity holding " QD " still yields " QD " in its response DTO. Finally, id, frequency, duration, coefficient, current and size must come through unchanged on every path, so the tidying cannot leak into the numeric or paging fields.

@@ -2,7 +2,10 @@
  * Copies drug-use-frequency data between the request object, the DTO and the table entity, one
  * getter-to-setter line per field. A query request becomes a DTO with paging values, that DTO
  * becomes a filter entity, and each loaded entity becomes a response DTO. A batch-save request
- * item goes straight to an entity. The four static methods keep no state and build a new object
+ * item goes straight to an entity. Text fields (code, name, description) are tidied on the way
+ * in: for queries surrounding spaces are dropped and a blank value becomes null so it does not
+ * filter; for saves surrounding spaces are dropped and a blank value stays empty. Loaded entities
+ * pass to the response unchanged. The four static methods keep no state and build a new object
  * per call, so they can run in any order. A null argument throws NullPointerException at its first
  * getter.
  */
@@ -15,16 +18,17 @@
 public class PlatUseDrugFrequencyAssembler {
 
     /**
-     * Request to query DTO, paging values current and size included.
+     * Request to query DTO, paging values current and size included. Code, name and description
+     * are trimmed, and a blank one becomes null so an empty search field adds no filter.
      */
     public static PlatUseDrugFrequencyDTO toDTO(PlatUseDrugFrequencyVo platUseDrugFrequencyVo){
         // Fields this method does not copy, such as the times and delete flag, stay at their
         // defaults on the new DTO.
         PlatUseDrugFrequencyDTO platUseDrugFrequencyDTO = new PlatUseDrugFrequencyDTO();
         platUseDrugFrequencyDTO.setId(platUseDrugFrequencyVo.getId());
-        platUseDrugFrequencyDTO.setCode(platUseDrugFrequencyVo.getCode());
-        platUseDrugFrequencyDTO.setName(platUseDrugFrequencyVo.getName());
-        platUseDrugFrequencyDTO.setDescription(platUseDrugFrequencyVo.getDescription());
+        platUseDrugFrequencyDTO.setCode(toFilterText(platUseDrugFrequencyVo.getCode()));
+        platUseDrugFrequencyDTO.setName(toFilterText(platUseDrugFrequencyVo.getName()));
+        platUseDrugFrequencyDTO.setDescription(toFilterText(platUseDrugFrequencyVo.getDescription()));
         platUseDrugFrequencyDTO.setFrequency(platUseDrugFrequencyVo.getFrequency());
         platUseDrugFrequencyDTO.setDuration(platUseDrugFrequencyVo.getDuration());
         // The coefficient is passed through; nothing here derives it from frequency or duration.
@@ -37,14 +41,15 @@
     }
 
     /**
-     * Query DTO to the filter entity; paging values are not carried.
+     * Query DTO to the filter entity; paging values are not carried. Code, name and description
+     * are trimmed and a blank one becomes null, also for DTOs not built from a request.
      */
     public static PlatUseDrugFrequency toPo(PlatUseDrugFrequencyDTO platUseDrugFrequencyDTO){
         PlatUseDrugFrequency platUseDrugFrequency = new PlatUseDrugFrequency();
         platUseDrugFrequency.setId(platUseDrugFrequencyDTO.getId());
-        platUseDrugFrequency.setCode(platUseDrugFrequencyDTO.getCode());
-        platUseDrugFrequency.setName(platUseDrugFrequencyDTO.getName());
-        platUseDrugFrequency.setDescription(platUseDrugFrequencyDTO.getDescription());
+        platUseDrugFrequency.setCode(toFilterText(platUseDrugFrequencyDTO.getCode()));
+        platUseDrugFrequency.setName(toFilterText(platUseDrugFrequencyDTO.getName()));
+        platUseDrugFrequency.setDescription(toFilterText(platUseDrugFrequencyDTO.getDescription()));
         platUseDrugFrequency.setFrequency(platUseDrugFrequencyDTO.getFrequency());
         platUseDrugFrequency.setDuration(platUseDrugFrequencyDTO.getDuration());
         platUseDrugFrequency.setCoefficient(platUseDrugFrequencyDTO.getCoefficient());
@@ -79,13 +84,15 @@
     /**
      * Batch-save item to entity. The id decides insert (null) or update; the coefficient has
      * already been computed by the service. Times and the delete flag are left to the database.
+     * Code, name and description are stored without surrounding spaces; a blank one stays empty
+     * rather than null.
      */
     public static PlatUseDrugFrequency toPo(PlatUseDrugFrequencyVo platUseDrugFrequencyVo){
         PlatUseDrugFrequency platUseDrugFrequency = new PlatUseDrugFrequency();
         platUseDrugFrequency.setId(platUseDrugFrequencyVo.getId());
-        platUseDrugFrequency.setCode(platUseDrugFrequencyVo.getCode());
-        platUseDrugFrequency.setName(platUseDrugFrequencyVo.getName());
-        platUseDrugFrequency.setDescription(platUseDrugFrequencyVo.getDescription());
+        platUseDrugFrequency.setCode(toStoredText(platUseDrugFrequencyVo.getCode()));
+        platUseDrugFrequency.setName(toStoredText(platUseDrugFrequencyVo.getName()));
+        platUseDrugFrequency.setDescription(toStoredText(platUseDrugFrequencyVo.getDescription()));
         platUseDrugFrequency.setFrequency(platUseDrugFrequencyVo.getFrequency());
         platUseDrugFrequency.setDuration(platUseDrugFrequencyVo.getDuration());
         // The coefficient is stored exactly as the item carries it, with no check or rounding
@@ -95,4 +102,23 @@
         // entity.
         return platUseDrugFrequency;
     }
+
+    /**
+     * Query text to filter value: surrounding spaces are dropped and a blank value becomes null,
+     * so an empty search field does not turn into a filter on the empty string.
+     */
+    private static String toFilterText(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Saved text: surrounding spaces are dropped, a null stays null and a blank value stays empty.
+     */
+    private static String toStoredText(String text){
+        return text == null ? null : text.trim();
+    }
 }
